Every preview frame the camera delivers is handed straight to the native side, as long as a peer exists. There is no way to bound the rate. A high-rate camera therefore makes native code convert and encode far more frames than a call or stream needs, wasting CPU and battery. We want an optional per-second cap on forwarded frames. Frames above the cap are dropped, and the frame callbacks report them as not forwarded. The cap should survive when a new instance replaces the current one. With no cap set, behaviour stays exactly as today.

Today both onVideoFrame and onVideoFrameEncoded follow the same path. They count the frame with frameCounter. If peer is nonzero, they store the rotation, reset mIsMirrored to 0 and copy the camera id into mIsFrontCamera. Then they call nativeOnBuffer with the stored width and height. Nothing between the camera callback and the native call looks at time. So the forwarding rate is whatever rate the camera produces. The class is the single choke point between the camera and native code, so this is the natural place to bound it.

The feature I want is an instance-level cap, a maximum number of frames per second. Zero means no limit, and zero is the default. The setter is public and synchronized, in the same style as release. A negative value is rejected with an IllegalArgumentException rather than quietly treated as "unlimited", because a negative rate is almost certainly a caller bug. A getter is added alongside the setter. The field is volatile because the camera thread reads it while another thread may set it.

The decision itself lives in a small synchronized helper that either grants a slot for the current frame or refuses it. When the cap is zero it grants immediately and does no further work. In that case the existing path is untouched apart from one extra method call. Otherwise it uses System.nanoTime(), because wall-clock time can jump and nanoTime is monotonic. I compare by subtraction (now minus mNextFrameTimeNs) rather than with a direct less-than, so the comparison stays correct even when nanoTime values are negative. A separate mFrameSlotValid flag says whether a schedule has started, so I never rely on zero being a special timestamp.

I considered the obvious alternative: remember the time of the last forwarded frame and forward a new one only when at least one interval has passed since then. That approach drifts downwards. Camera frames arrive with jitter, so each forwarded frame sits a bit after the ideal slot, and the next one is measured from that late point. Instead I keep a running schedule. When a frame is granted and the source has not stalled, the next slot is the old slot plus one interval, not "now plus one interval". If now is at least a full interval past the scheduled slot, the source paused or the cap was just raised, so I restart the schedule from now. Without that restart, a burst of frames could all pass after a long gap while the schedule catches up.

Here is an example with the cap at 15 and a 30 fps camera delivering a frame roughly every 33.3 ms. The interval is 1000000000L / 15 = 66666666 ns. Under the present lines all 30 frames per second reach nativeOnBuffer and each call returns true. Under the new lines, the frame at t=0 starts the schedule, is forwarded, and sets the next slot to about 66.7 ms. The frame at 33.3 ms is before the slot, so it is dropped and the call returns false. The frame at about 66.7 ms reaches the slot and is less than one interval past it, so it is forwarded and the slot moves to about 133.3 ms. That gives 15 forwarded frames per second.

A second example has the cap at 60 with the same 30 fps camera. The interval is about 16.7 ms. Every frame arrives at least one interval after the scheduled slot, so each one restarts the schedule and is forwarded. The cap only ever removes frames. It never asks for more than the camera gives, and a cap above the camera rate behaves like no cap. An odd cap such as 7 gives an integer interval of 142857142 ns, which is close enough.

Where the check sits matters. I put it inside the `0L != peer` branch and before the assignments to mRotation, mIsMirrored and mIsFrontCamera. With no peer nothing changes at all: frames are not forwarded and the schedule is not consumed. A frame that is dropped does not update the stored rotation or camera id, which is fine because those values only matter for the frame that goes to native code. frameCounter.onVideoFrame() stays first, so the statistics still count every frame the camera delivers, dropped ones included. That keeps the counter an honest measure of input rate.

Both onVideoFrame and onVideoFrameEncoded need the same check, since the javadoc promises they use the same path. They differ only in indentation and comments, and I follow each method's own indentation. For a dropped frame the methods return false. The existing comment in onVideoFrame says the result is true only when the frame was forwarded. A capped frame is not forwarded, so false is the consistent answer, and I extend that comment to name the cap as a third reason for false. Callers that ignore the return value see no difference. Callers that use it probably treat false as "native code did not take this frame", which is accurate.

The constructor needs attention because of how instances are replaced. A new VideoIn releases the previous current instance and takes its place in mStatic. The media service builds a fresh instance whenever it does not reuse the current one. If the cap lived only on the old instance, any replacement would silently lift the limit. So before releasing the previous instance, the constructor copies its mMaxFrameRate. I extend the existing comment there to say the cap is carried over. The schedule itself is not copied, because a new instance starts a new stream.

In release I clear mFrameSlotValid next to frameCounter.reset(). Release is already synchronized, the same lock the slot helper uses, so the flag is reset safely. The setter also clears the flag, so a changed cap takes effect from the very next frame instead of waiting out the old interval. I leave init alone. It is not synchronized, it only stores the size and format, and a schedule left over from before init does no harm because the first real frame either restarts it or falls within one interval.

Locking is one edge case. The slot helper is synchronized on the instance, and so is release, which calls nativeDelete. A frame arriving during release waits briefly for the lock and then proceeds as it does today. The helper holds the lock only for a few arithmetic operations, so contention on the camera thread is negligible. Another edge case is jitter around the slot boundary. A frame that arrives a fraction of a millisecond before its slot is dropped, and the next one is taken. The average rate holds, even though individual gaps vary by one camera period.

A test should pin down several things. With the cap left at 0, every frame with a nonzero peer is forwarded and returns true, exactly as before. With a cap below the camera rate, the forwarded count per second stays at or below the cap while frameCounter still sees every frame. A cap above the source rate drops nothing. A negative value throws. After a new instance is constructed, getMaxFrameRate reports the previous instance's cap. Because the helper reads System.nanoTime() directly, a timing test has to feed frames at controlled real intervals or check rates over a window with some tolerance, rather than exact frame indices.

The native signatures, the resolution list, getBitmapFromPreview and the static instance handling stay as they are. The only visible difference for existing callers is that, once a cap has been set, some frame callbacks return false where they used to return true.

@@ -35,13 +35,26 @@
 	int mRotation = 0;
 	int mIsMirrored = 0;
 	int mIsFrontCamera = 0;
+	/**
+	 * Upper bound on the number of frames forwarded per second; 0 forwards every frame.
+	 */
+	private volatile int mMaxFrameRate = 0;
+	/**
+	 * System.nanoTime() value from which the next frame may be forwarded; only meaningful while
+	 * mFrameSlotValid is set.
+	 */
+	private long mNextFrameTimeNs = 0;
+	private boolean mFrameSlotValid = false;
 
 	public VideoIn() {
 		Log.d(TAG, "VideoIn <init>");
 
-		// Releases the previous instance's native side before this one takes its place.
-		if (mStatic != null)
+		// Releases the previous instance's native side before this one takes its place, and keeps
+		// its frame rate cap so that replacing the instance does not lift the limit.
+		if (mStatic != null) {
+			mMaxFrameRate = mStatic.mMaxFrameRate;
 			mStatic.release();
+		}
 
 		mStatic = this;
 	}
@@ -79,14 +92,16 @@
 		try {
 			frameCounter.onVideoFrame();
 			if (0L != peer) {					
+				if (!takeFrameSlot())
+					return false;
 				mRotation = rotation;
 				mIsMirrored = 0;
 				// The camera id is what native code receives as isFrontCamera.
 				mIsFrontCamera = cameraId;
 				nativeOnBuffer(data, mWidth, mHeight, mRotation, mIsFrontCamera);
 
-				// True only when the frame was forwarded; false with no peer or after an
-				// exception.
+				// True only when the frame was forwarded; false with no peer, when the frame
+				// rate cap drops the frame, or after an exception.
 				return true;
 			} 
 		} catch (Throwable e) {
@@ -102,6 +117,8 @@
 		try {
 			frameCounter.onVideoFrame();
 			if (0L != peer) { 
+					if (!takeFrameSlot())
+						return false;
 					mRotation = rotation;
 					mIsMirrored = 0;
 					mIsFrontCamera = cameraId;
@@ -119,9 +136,55 @@
 	synchronized public void release() {
 		Log.d(TAG, "release");
 		frameCounter.reset();
+		mFrameSlotValid = false;
 		nativeDelete();
 		// Clears the static reference even when this object is no longer the current instance.
 		mStatic = null;
+	}
+
+	/**
+	 * Limits how many preview frames per second are passed to native code. Frames above the
+	 * limit are dropped and the frame callbacks return false for them. 0 removes the limit.
+	 */
+	synchronized public void setMaxFrameRate(int maxFrameRate) {
+		if (maxFrameRate < 0)
+			throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+		Log.d(TAG, "setMaxFrameRate: " + maxFrameRate);
+		mMaxFrameRate = maxFrameRate;
+		// Start a fresh schedule so the new limit applies from the next frame.
+		mFrameSlotValid = false;
+	}
+
+	/**
+	 * Returns the current frame rate cap; 0 means every frame is forwarded.
+	 */
+	public int getMaxFrameRate() {
+		return mMaxFrameRate;
+	}
+
+	/**
+	 * Decides whether the current frame fits under the frame rate cap and, if so, reserves the
+	 * slot for it.
+	 */
+	synchronized private boolean takeFrameSlot() {
+		final int maxFrameRate = mMaxFrameRate;
+		if (maxFrameRate <= 0)
+			return true;
+
+		final long now = System.nanoTime();
+		final long interval = 1000000000L / maxFrameRate;
+		if (mFrameSlotValid && now - mNextFrameTimeNs < 0)
+			return false;
+
+		if (!mFrameSlotValid || now - mNextFrameTimeNs >= interval) {
+			// First frame, or the source stalled for at least one interval: restart from now.
+			mNextFrameTimeNs = now + interval;
+		} else {
+			// Keep the schedule so jitter in frame arrival does not lower the average rate.
+			mNextFrameTimeNs += interval;
+		}
+		mFrameSlotValid = true;
+		return true;
 	}
 
 	private static native boolean nativeInit();
